The tab analytics on the syllabus topic screen are unreliable. When the screen is recreated while the courses tab is open, for example after a rotation, a courses tab click is sent although nobody touched the tabs. A tab selected before the current goal is available is sent without any goal, so it cannot be attributed.

Restoring the screen should send no tab event. Selections made before the goal is known should be sent with the goal once it arrives, in order. If the user leaves the screen first, they should still be sent without it, so none is dropped.

The tab events in this fragment are meant to record what a user does with the two tabs. Today every call to onPageSelected sends an event straight away, using whatever viewModel.currentGoalLiveData.value holds at that moment. That is too simple in two ways: it treats a page change made by the framework as a click, and it does not care whether a goal has arrived yet.

The first problem comes from lifecycle order. onViewCreated calls initUi, subscribeToObservers and addListeners, so the page listener is attached while the new ViewPager is still on position 0. The framework restores the saved state of the view hierarchy only after onViewCreated. At that point the pager moves to its saved page and dispatches onPageSelected if that page differs from its current one.

Take a user who is on the courses tab, position 1, and rotates the device. With the present code the new pager starts at 0, the listener is already attached, and the restore moves the pager to 1. The listener matches COURSES_TAB and calls sendCoursesTabClickEvent, although nobody clicked anything. If the user was on position 0, the restore changes nothing and no event is sent, so the error inflates only the courses count.

The clean fix is to attach the listener after the restore. Fragment offers onViewStateRestored for exactly this: it runs once for each created view, after the hierarchy has its state back. With addListeners called there, the move from 0 to 1 happens while our listener is not attached. The next real swipe, say back to 0, is then reported as a start learning click, as it should be.

I also consider a boolean that suppresses events during restoration, or a comparison of each position with the last reported one. Both add state that has to be set and cleared at the right moments, and a comparison needs the saved position from somewhere. Moving the call relies on an ordering the framework already guarantees, so I prefer it.

That approach depends on one thing in initUi. The adapter has to be attached to the pager before the state is restored, because a ViewPager without an adapter postpones its saved position until it gets one. initUi runs from onViewCreated, so the order is already right. I want a comment at that assignment, because someone who later sets the adapter asynchronously would bring the false click back without noticing.

The second problem is the goal. LiveData.value is null until a first value is set, and the listener passes it on unchecked. The fragment also never observes currentGoalLiveData; it only reads value. If that LiveData is derived from another source, it probably does not update without an active observer, and then value could stay null unless some other screen observes it. Observing it here helps with that as well as telling us when the goal arrives.

So a selection made without a goal has to wait. I keep the selected positions in a list in the order they were made, and send them when the observer receives a non-null goal. Keeping only the position is enough: the topic comes from args, which is the same for the whole life of the fragment, and the goal is read when the event is sent. It also means I do not need to name the goal's type here.

As an example, suppose the goal is still null and the user swipes to position 1 and then back to 0. The present code sends a courses event and a start learning event, both with a null goal. With the new behaviour the list holds 1 and 0, nothing is sent yet, and when the goal arrives the courses event goes out first and the start learning event second, both carrying the goal.

When the goal is already there, nothing should feel different. The new position is put into the same list and the list is sent at once, so the event leaves during onPageSelected as it does now. Using one path for both cases has a further benefit: if older positions are still waiting for any reason, they go out before the new one, and the order is kept.

Waiting must not turn into losing events. If the user leaves before a goal arrives, the observer goes inactive and nothing would send the list. I therefore send what is left in onStop, with the goal that is set at that time, which may be null. That is the same quality of event as today, only later. I choose onStop over onDestroyView because a stopped app can be killed without onDestroyView ever running. I send the events before super.onStop(), in case the analytics base class closes something for the screen there.

The cost is timing. An event that waits is sent when the goal arrives or at onStop, not at the moment of the swipe. If the events are stamped on sending, the stamp shifts by that delay. I accept this, because an event without a goal cannot be attributed at all, and selections with a known goal are not delayed.

The rest of the behaviour stays put. The same two methods of syllabusEvents are called with the same topic arguments, and positions other than START_LEARNING_TAB and COURSES_TAB still send nothing. addListeners keeps its name and signature, and only the moment at which the fragment calls it moves. SyllabusTabAdapter takes this fragment in its constructor, and the generated injection code refers to the class by name; neither is affected. Several comments describe the old order or name onPageSelected as the place where positions are matched, so they have to change too.

A test should pin down four cases with a mocked SyllabusEvents. Recreating the fragment on position 1 sends nothing. Selecting position 1 with a goal set sends one courses event immediately. Selecting 1 and then 0 without a goal sends nothing until the goal is set, and then sends both in that order with the goal. Stopping the fragment while a position waits sends it once with a null goal, and a goal that arrives later does not send it again.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic's syllabus as a tabbed pager, taking its title and tab setup from navigation
  * arguments and its subtitle and loading state from the injected view model. onCreateView inflates
- * the binding, and onViewCreated then runs initUi, subscribeToObservers and addListeners in that
- * order. Each page selection sends an analytics event with the current goal and topic.
- * onDestroyView detaches the page listener and releases the binding. The fragment also hands its
- * overlay container to tooltip code through SyllabusToolTipViewBinder.
+ * the binding, onViewCreated then runs initUi and subscribeToObservers in that order, and
+ * onViewStateRestored runs addListeners once the pager is back on its saved page. Each later page
+ * selection sends an analytics event with the current goal and topic; a selection made before the
+ * goal is known waits for it, at the latest until onStop. onDestroyView detaches the page listener
+ * and releases the binding. The fragment also hands its overlay container to tooltip code through
+ * SyllabusToolTipViewBinder.
  */
 package com.quadator.syllabus.ui.fragments
 
@@ -54,7 +56,13 @@
     lateinit var syllabusEvents: SyllabusEvents
 
     /**
-     * Pager positions matched in onPageSelected; any other position sends no event.
+     * Selected pager positions whose event has not been sent yet, oldest first. Only the position
+     * is kept, because the goal is read when the event is sent.
+     */
+    private val pendingTabSelections = mutableListOf<Int>()
+
+    /**
+     * Pager positions matched in sendTabSelectedEvent; any other position sends no event.
      */
     companion object {
         private const val START_LEARNING_TAB = 0
@@ -74,6 +82,14 @@
         super.onViewCreated(view, savedInstanceState)
         initUi()
         subscribeToObservers()
+    }
+
+    /**
+     * Runs after the view hierarchy has its saved state back. The pager returns to its saved page
+     * during that step, so a listener attached earlier would report the restored page as a click.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         addListeners()
     }
 
@@ -94,6 +110,8 @@
         // Uses the same hasCourses flag that decided the adapter's pages, so the tab bar matches
         // them.
         binding.root.enableTab = args.hasCourses
+        // Attached before the saved state is restored; without an adapter the pager would put off
+        // its saved page until after addListeners.
         binding.viewPager.adapter = tabAdapter
         binding.viewPager.offscreenPageLimit = 2 // prevents fragment from Recreating itself on tab swipe
         binding.root.tabLayout.setupWithViewPager(binding.viewPager)
@@ -103,8 +121,17 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             binding.root.loading = it!!
         }
-    }
-
+        // Selections made before the goal was known are sent as soon as it arrives.
+        viewModel.currentGoalLiveData.observe(viewLifecycleOwner) { goal ->
+            if (goal != null) {
+                sendPendingTabEvents()
+            }
+        }
+    }
+
+    /**
+     * Call only after the view state is restored, so that the listener sees no restored page.
+     */
     fun addListeners() {
         binding.viewPager.addOnPageChangeListener(tabSwipeListener)
     }
@@ -120,29 +147,54 @@
     private val tabSwipeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // For example, swiping to position 1 sends the courses tab event, and returning to
-            // position 0 sends the start learning event.
-            when (position) {
-                START_LEARNING_TAB -> {
-                    syllabusEvents.sendStartLearningClickEvent(
-                        viewModel.currentGoalLiveData.value,
-                        args.topicUid,
-                        args.topicName
-                    )
-                }
-                COURSES_TAB -> {
-                    syllabusEvents.sendCoursesTabClickEvent(
-                        viewModel.currentGoalLiveData.value,
-                        args.topicUid,
-                        args.topicName
-                    )
-                }
+            reportTabSelection(position)
+        }
+    }
+
+    /**
+     * Sends the event for the selected position at once if the goal is known. Otherwise the
+     * position waits until the goal arrives or the fragment stops.
+     */
+    private fun reportTabSelection(position: Int) {
+        pendingTabSelections.add(position)
+        if (viewModel.currentGoalLiveData.value != null) {
+            sendPendingTabEvents()
+        }
+    }
+
+    /**
+     * Sends one event per waiting selection, in the order the selections were made.
+     */
+    private fun sendPendingTabEvents() {
+        pendingTabSelections.forEach { sendTabSelectedEvent(it) }
+        pendingTabSelections.clear()
+    }
+
+    private fun sendTabSelectedEvent(position: Int) {
+        val goal = viewModel.currentGoalLiveData.value
+        // For example, position 1 sends the courses tab event, and position 0 sends the start
+        // learning event.
+        when (position) {
+            START_LEARNING_TAB -> {
+                syllabusEvents.sendStartLearningClickEvent(goal, args.topicUid, args.topicName)
+            }
+            COURSES_TAB -> {
+                syllabusEvents.sendCoursesTabClickEvent(goal, args.topicUid, args.topicName)
             }
         }
     }
 
     override fun getToolTipHighlighterView(): UnToolTipHighlighterView {
         return binding.overlayContainer
+    }
+
+    /**
+     * The goal observer is inactive while the fragment is stopped, so selections that still wait
+     * are sent here, without a goal if none has arrived.
+     */
+    override fun onStop() {
+        sendPendingTabEvents()
+        super.onStop()
     }
 
     override fun onDestroyView() {
